The link listing in `ResourceLinkHandler.getResource` is harder to follow than it needs to be. Parsing the attribute filter has two branches that cannot both occur and repeat the same assignment. The link builder starts as null, and that null is carried through the loop and the encoding step only so that an empty body can get its own branch. I want the method simplified so that each step reads directly, with exactly the same output for every request: same links, same separators, same empty body when nothing matches, same failure behaviour.

The method first turns the first element of `resourcePath` into an attribute filter. It splits on "=" with a limit of 2, then branches on `attrTokens.length == 1` and `attrTokens.length == 2`, and each branch assigns `attrName = attrTokens[0]`. With a limit of 2, `String.split` never returns an empty array and never returns more than two elements. Even an empty path element gives a single empty token, and "=" gives two empty tokens. So one of the two branches always runs. The `else if` only looks as if it guards against a third case, and the name is assigned twice. A single assignment of the name plus a conditional for the value, with "*" when there is no second token, says exactly what the two branches say.

The second awkward part is the `StringBuilder linkAttributes` that starts as null. The loop uses that null for two things: knowing when a comma is due, and marking that nothing was appended at all. The encoding step then has to check for null again and return `new byte[0]` in that case. Only in the other case does it call `getBytes ("UTF-8")` inside a try/catch, and it routes both outcomes through a `linkAttributeBytes` local before returning it. The null state is the only reason the method has that extra branch and that local.

I plan to create the builder up front and track the separator with a plain boolean that starts true and becomes false after the first link is appended. A comma is then written before every link except the first. That is exactly where the null check put it today, including for links that are empty strings. For instance, a handler returning "" and then "a" gives ",a" both before and after: the first link creates or marks the builder without a comma, and the second link is preceded by one.

The encoding step then works on a builder that is never null. When no handler contributes a link, the builder is empty, `toString` gives "", and "".getBytes ("UTF-8") is a zero-length array. That is the same body the explicit `new byte[0]` branch produces now, so the special case can go. The try/catch around `getBytes` stays as it is, with the same wrapped RuntimeException, its message and `initCause`. It can return directly, which removes the temporary local.

I considered a few other ways to do it. Joining a collected list with a standard helper would also work, but the file avoids newer APIs; it still uses the charset-name overload of `getBytes` and catches `UnsupportedEncodingException`. I also considered moving the filter parsing and the encoding into separate private methods. That adds indirection to a method that, once the dead branch and the null state are gone, is short enough to read top to bottom. Keeping everything inline also keeps the change inside `getResource`, so nothing else in the class or in `IotServerCore` is affected.

The choice between `getResourceLinks` and `getMatchingLinks (attrName, attrValue)` is untouched. `attrName` is still null exactly when `resourcePath` is null or has no elements. Some concrete values: "rt=a=b" still gives name "rt" and value "a=b", "rt" gives "rt" and "*", and "=x" gives an empty name and "x". The last was already the case before, because the two-token branch assigned the empty first token. The explanatory comment above the split stays accurate. I will extend it to note that one or two tokens always come back, since that is what justifies dropping the second length check.

Other edge cases. Handlers returning null lists are still skipped by the existing `resourceLinks != null` check. Handlers returning empty lists never enter the inner loop, so they neither flip the flag nor add a comma, which matches the comment about stray separators. The comment on the conversion step needs updating. It used to say an empty result yields an empty body "rather than an error" next to the explicit branch, and that explanation now belongs beside the direct return.

Tests should pin down the byte output and not the structure. No handlers, or handlers returning only null or empty lists, must give a zero-length array. One link must come back unchanged. Several links across handlers must be comma-separated with no leading or trailing comma. A leading empty link must still produce ",a". On the filter side, "rt=a=b", "rt" and "=x" should each reach `getMatchingLinks` with the name and value pairs listed above, and a null or empty path should reach `getResourceLinks`.

@@ -44,22 +44,16 @@
         if ((resourcePath != null) && (resourcePath.length >= 1))
         {
             // The split limit of 2 keeps any further '=' in the value. For example, "rt=a=b" gives
-            // name "rt" and value "a=b", while "rt" alone gives value "*".
+            // name "rt" and value "a=b", while "rt" alone gives value "*". The split always yields
+            // one or two tokens, so the first token is always the name.
             String[] attrTokens = resourcePath[0].split ("=", 2);
-            if (attrTokens.length == 1)
-            {
-                attrName = attrTokens[0];
-                attrValue = "*";
-            }
-            else if (attrTokens.length == 2)
-            {
-                attrName = attrTokens[0];
-                attrValue = attrTokens[1];
-            }
+            attrName = attrTokens[0];
+            attrValue = (attrTokens.length == 2) ? attrTokens[1] : "*";
         }
 
         // Run through the list of resource handlers to extract the desired links.
-        StringBuilder linkAttributes = null;
+        StringBuilder linkAttributes = new StringBuilder ( );
+        boolean firstLink = true;
         for (ResourceHandler resourceHandler : iotServer.getAllResourceHandlers ( ))
         {
             List<String> resourceLinks;
@@ -80,43 +74,30 @@
                 {
                     // A comma is written only between links, so handlers returning null or empty
                     // lists add no stray separators.
-                    if (linkAttributes == null)
-                    {
-                        linkAttributes = new StringBuilder ( );
-                    }
-                    else
+                    if (!firstLink)
                     {
                         linkAttributes.append (",");
                     }
+                    firstLink = false;
                     linkAttributes.append (linkAttribute);
                 }
             }
         }
 
-        // Convert the concatenated list of link attributes to a byte array.
-        byte[] linkAttributeBytes;
-        if (linkAttributes == null)
+        // Convert the concatenated list of link attributes to a byte array. When no link matches,
+        // the builder is still empty, so the body is empty rather than an error.
+        try
         {
-            // When no link matches, the body is empty rather than an error.
-            linkAttributeBytes = new byte[0];
+            return linkAttributes.toString ( ).getBytes ("UTF-8");
         }
-        else
+        catch (UnsupportedEncodingException uee)
         {
-            try
-            {
-                linkAttributeBytes = linkAttributes.toString ( ).getBytes ("UTF-8");
-            }
-            catch (UnsupportedEncodingException uee)
-            {
-                // UTF-8 support is required on every Java platform, so this branch is not expected
-                // to run.
-                RuntimeException re = new RuntimeException ("The UTF-8 encoding should always be supported.");
-                re.initCause (uee);
-                throw re;
-            }
+            // UTF-8 support is required on every Java platform, so this branch is not expected
+            // to run.
+            RuntimeException re = new RuntimeException ("The UTF-8 encoding should always be supported.");
+            re.initCause (uee);
+            throw re;
         }
-
-        return linkAttributeBytes;
     }
 
     public Long getMaxAge ( )
